The converted points text in the point bar is coloured wrongly. The last character of the currency part is left out of the colouring, and spacing other than one space on each side of "|" puts the colours on the wrong characters. Text with no "|" crashes the screen. The whole text should be coloured, only the separator dimmed, whatever the spacing, and text without a separator should simply display.

The method takes the trimmed part before "|" as the value and derives every later position from that value's length: the separator is assumed at length plus one, the second part at length plus three. The real position of "|" is never looked up. The third span also ends at content.length - 1, and since a span's end index is already exclusive, this drops one more character than intended.

With "120 | $5.00" the text has 11 characters and the value length is 3. The spans today cover 0 to 3, 4 to 5 and 6 to 10, end exclusive, so the final "0" at index 10 gets no colour span and falls back to the view's own text colour, which probably differs. With "120|$5.00" the offsets slip: the dim span lands on "$" at index 4, while the "|" at index 3 gets no span. With plain "120" the second span asks for 4 to 5 in a text of length 3, and setSpan throws an IndexOutOfBoundsException. Whether the view model ever sends such text still has to be checked, but a colouring step should not be able to bring the screen down over it.

Correcting only the end index would fix the common format and leave the guesswork about spaces in place. Normalising the string to one space on each side would make the offsets true, but it would alter the text the user sees, and that wording is not this method's to decide. Asking for the index of "|" directly is simpler: everything before it is the value, that one character is dimmed, and everything after it up to content.length is the second part. When there is no separator, the first span covers the full text and the other two are skipped.

For "120 | $5.00" the index is 4, so the spans become 0 to 4, 4 to 5 and 5 to 11. The spaces around the separator now fall inside the coloured ranges, which changes nothing visible because a foreground colour does not paint a space. "120|$5.00" gives 0 to 3, 3 to 4 and 4 to 9, and "120" gives a single span from 0 to 3. A text ending in the separator, such as "120 |", yields an empty last span from 5 to 5, which is a valid range, whereas the present offsets ask for 6 to 4 and throw. An empty string likewise gets one harmless empty span. If the text holds more than one "|", only the first is dimmed.

A test should read the ForegroundColorSpan ranges from the text handed to the point bar and pin the last span's end to the text length, the dim span to the actual "|" with and without spaces, and a single full-length span when no separator is present. The characters themselves must come through unaltered. The comment with the worked example states the old indices and the one-space assumption, so it has to be rewritten along with the code.

@@ -463,28 +463,31 @@
     // Colours the value before "|" and the part after it, with the separator dimmed
     private fun getPointsForProgramTypeConvertToCurrency(pointsText: String) {
         val content: Spannable = SpannableString(pointsText)
-        // Worked example: for "120 | $5.00" the value is "120" with length 3; the first span
-        // covers indices 0..2, the second covers index 4 (the "|"), and the third starts at index
-        // 6. This relies on exactly one space on each side of "|".
-        val value = pointsText.split("|")[0].trim()
+        // Worked example: for "120 | $5.00" the separator is at index 4; the first span covers
+        // indices 0..3, the second covers index 4 (the "|"), and the third runs from index 5 to
+        // the end of the text. Text without "|" is coloured as one value.
+        val separatorIndex = pointsText.indexOf('|')
+        val hasSeparator = separatorIndex >= 0
         content.setSpan(
             ForegroundColorSpan(ResourceManager.getFontDefaultColor(context)),
             0,
-            value.length,
+            if (hasSeparator) separatorIndex else content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        content.setSpan(
-            ForegroundColorSpan(ResourceManager.getFontDefaultColor40(context)),
-            value.length + 1,
-            value.length + 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(ResourceManager.getFontDefaultColor(context)),
-            value.length + 3,
-            content.length - 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (hasSeparator) {
+            content.setSpan(
+                ForegroundColorSpan(ResourceManager.getFontDefaultColor40(context)),
+                separatorIndex,
+                separatorIndex + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                ForegroundColorSpan(ResourceManager.getFontDefaultColor(context)),
+                separatorIndex + 1,
+                content.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         // The styled text replaces whatever plain points text pointBarPoints set before.
         pointBarFullView.setNumberOfPointsText(content)
     }
